Let people complete the login form from the keyboard. Today the only thing that sends it is a tap on the sign-in button, so anyone who has just typed a password has to leave the keyboard to find that button. The email's action key should lead to the password, and the password's action key, or Enter on a hardware keyboard, should do exactly what the button does. When a field is missing, the cursor should land in it with the keyboard ready, so the message can be read and acted on. Once the form is sent, the keyboard should get out of the way.

The form has one way in at the moment. In onCreate the two fields are looked up and a click listener on R.id.signIn calls signIn; nothing in that spot listens to either field. Whatever the keyboard's action key does on the password is therefore left to the layout and the platform's defaults, which probably means it closes the keyboard and nothing more. The customer then has to find the button, although the last thing they did was type the last thing we need.

The validation branches have a related gap. When the email is blank, signIn sets the error on the email field and stops there; an empty password gets the same treatment. Neither branch moves the focus. On Android the error icon appears on the field in any case, but the text of the error pops up only while the field has focus. Somebody who taps the button while the cursor sits in the password sees a small icon on the email and no explanation until they tap it. This matters more once the form can be sent from the password, because then the cursor is always in the password when the check runs.

I want the keyboard to be a second trigger for the same function, not a second login path. The password's listener calls signIn, so the order of the checks, the trimmed email, the password sent as typed and the single POST to API_LOGIN are shared by both routes. Copying the checks into a listener would let the two drift apart, and performing a click on the button's view would only be a roundabout way to reach the same function.

The action keys could be declared in the layout, but the behaviour has to live in the activity anyway, and keeping the key's meaning next to its listener makes it hard to change one without the other. The layout may already set other flags in imeOptions, and I have not checked which, so I replace only the bits covered by IME_MASK_ACTION and leave the rest alone. Assigning a bare IME_ACTION_DONE would silently drop any such flag.

For the email I need no listener. The platform already handles IME_ACTION_NEXT by searching forward for the next focusable view. What it finds depends on the layout, so I set nextFocusForwardId to R.id.password, which settles the target. Tab on a hardware keyboard uses the same forward search and benefits as well. The password is the last field, so it gets IME_ACTION_DONE.

The password's listener needs care, because it hears from two sources. A soft keyboard reports IME_ACTION_DONE once. A hardware Enter arrives as IME_NULL with a key event, and if the listener consumes the press it is called again for the release. Calling signIn on every invocation would post the form twice. I consume both events and act on ACTION_UP only. Acting on the press would be worse in another way: if the email is blank, focus would jump there while the key is still down, and the release would then reach the email field, where the platform may move the focus on again. Anything that is neither case returns false and keeps its default handling.

For a missing field, one helper takes the field and the string resource, requests focus, sets the error and asks for the soft keyboard. I use SHOW_IMPLICIT so that the system can still decline, for example when a hardware keyboard is in use. The messages remain enter_email and enter_password, and the conditions in front of them do not move. This applies to the button route too, and that is intended: a tap on the button with an empty field now puts the cursor in that field.

When both fields pass, I hide the keyboard just before the request is built and started. The listener returns true for Done, so the platform's own closing of the keyboard does not happen and I have to do it myself. It also clears the lower part of the screen, where the error toast normally appears. Either field's window token would do, since both are in the same window; I use the password's.

Take a blank email with "abc" as the password and the cursor in the password. Under the present lines, a tap on the button puts the error on the email while the cursor stays in the password, and the action key never reaches signIn. Under the new lines, the button and the action key both move the cursor to the email and show its message. Now take " ann@example.com " with "abc". The body holds "ann@example.com" and "abc" today and still does; the difference is that Done sends it too, and the keyboard closes as it goes.

Two quick submissions can still produce two requests, as two quick taps can today. Hiding the keyboard makes that less likely from the new route, but I am not adding a lock: it would have to be released on every outcome of NetworkCall, and that still has to be checked there before anyone relies on it. The account and orders screens open this activity with a plain intent carrying no extras, and nothing here asks them for more.

A test should pin down that IME_ACTION_DONE on a filled form starts exactly one request, and that a hardware Enter press followed by its release also starts exactly one. It should check that a blank email with a filled password sends nothing, focuses the email and sets its error, and that a filled email with an empty password does the same for the password. A last case should confirm that Next on the email lands on the password.

@@ -3,12 +3,18 @@
  * and posts them. SuccessCallBack saves the customer's details and session cookie values to shared
  * preferences, then closes the screen, opening the cart first when the user came from it. Any
  * failure, including a response that reports no success, shows its message in a toast.
+ * The form can also be completed from the keyboard: setUpKeyboard leads from the email to the
+ * password and lets the password's action key do the same as the sign-in button.
  */
 package com.zenlezo.app75223.Login.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Toast
 
@@ -43,6 +49,7 @@
         email = findViewById(R.id.email)
         password = findViewById(R.id.password)
         findViewById<View>(R.id.signIn).setOnClickListener { signIn() }
+        setUpKeyboard()
         // The cart writes "cart" just before it opens this screen; it holds for this visit only.
         backToCart = SharedPreference.getInstance().getString(Constants.location) == "cart"
         SharedPreference.getInstance().putString(Constants.location, "")
@@ -52,17 +59,64 @@
         // A blank email is rejected, but the password only when empty, so a password of spaces is
         // sent; the email is trimmed and the password is sent as typed.
         if (email!!.text.isBlank()) {
-            email!!.error = getString(R.string.enter_email)
+            askFor(email!!, R.string.enter_email)
         } else if (password!!.text.isEmpty()) {
-            password!!.error = getString(R.string.enter_password)
+            askFor(password!!, R.string.enter_password)
         } else {
             val body = JsonObject()
             body.addProperty("email", email!!.text.toString().trim())
             body.addProperty("password", password!!.text.toString())
+            hideKeyboard()
             // The login request is a POST of the two fields to API_LOGIN.
             NetworkCall(this, this).NetworkAPICall(API.getInstance().API_LOGIN, true, Const.POST, body)
         }
     }
+
+    private fun setUpKeyboard() {
+        setKeyboardAction(email!!, EditorInfo.IME_ACTION_NEXT)
+        // Next goes to the password whatever else the layout places after the email.
+        email!!.nextFocusForwardId = R.id.password
+        setKeyboardAction(password!!, EditorInfo.IME_ACTION_DONE)
+        password!!.setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int) {
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            signIn()
+            return true
+        }
+        // Enter on a hardware keyboard comes as IME_NULL, once for the press and once for the
+        // release; both are consumed, and only the release signs in.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.action == KeyEvent.ACTION_UP) {
+                signIn()
+            }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Puts the cursor in a field that still has to be filled in. The error text pops up only
+     * while its field has the focus.
+     */
+    private fun askFor(field: EditText, message: Int) {
+        field.requestFocus()
+        field.error = getString(message)
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(password!!.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun getAPIB(apitype: String, method: String, apiRequest: JsonObject): Builders.Any.B? =
         Ion.with(this).load(method, apitype).setTimeout(15000).setJsonObjectBody(apiRequest) as Builders.Any.B
